Handling a response stops the pull-to-refresh animation of one layout only, the one with the id recycler_product_detail_sns. A screen whose refresh layout has another id gets no direct help and must stop its own spinner, or it keeps turning after the data has arrived. Let a screen say which refresh layout belongs to its request. Existing parseResponse calls must keep compiling and behaving as they do now.

At the end of its work parseResponse posts ActionStopRefresh and then looks up a view in thisActivity by the fixed id R.id.recycler_product_detail_sns. If that view is a SwipeRefreshLayout, its isRefreshing becomes false. The activity is a parameter, so the function is meant for many screens, yet the layout it resets is fixed for all of them. A screen with a differently named layout can only rely on the bus event, and whether each such screen listens for it still has to be checked.

I want the caller to be able to pass the id of its own layout. The obvious shape is a fourth parameter with a default value, but its position is a trap. At the end of the list it breaks any call that writes failFunction as a trailing lambda, because the lambda would then bind to the new last parameter. Before function or failFunction it breaks plain positional calls with three arguments. So I keep the three-parameter signature exactly as it is and add an overload with refreshLayoutId in second place. The short form delegates with R.id.recycler_product_detail_sns, so the work itself exists once. The two forms differ in the number of arguments, so a call with lambdas is not ambiguous between them.

I pass an id rather than a SwipeRefreshLayout. The lookup already goes by id and happens when the response is handled, not when the request is built, and an id keeps that timing. It also means the returned Action1 holds no further view reference beyond the activity it already captures. Posting ActionStopRefresh stays unconditional, since other listeners probably depend on it.

Take a screen whose only refresh layout has the id R.id.order_refresh and is spinning, so isRefreshing is true. Today the lookup for recycler_product_detail_sns returns null, swipe is null, the assignment is skipped and isRefreshing stays true unless something else resets it. With R.id.order_refresh passed as the second argument, the lookup finds the layout and isRefreshing becomes false. A screen that does use recycler_product_detail_sns and calls the three-parameter form goes from true to false both before and after. An id that matches nothing, or matches a view of another type, yields null through the safe cast and is skipped, as now. When an id is passed, only that layout is reset directly; a recycler_product_detail_sns layout in the same activity is then left to the bus event, which is what naming a layout should mean.

A test should put two SwipeRefreshLayouts in one activity, both refreshing, one of them under recycler_product_detail_sns. The short form must stop only that one, and the long form only the one it names. A further case should pass the id of a plain view and expect no exception. It is also worth compiling one call with failFunction as a trailing lambda against each form, because source compatibility is the reason for choosing an overload.

@@ -23,10 +23,32 @@
 
 /**
  * 解析数据
+ *
+ * Stops the refresh animation of the layout with the id recycler_product_detail_sns. A screen
+ * whose SwipeRefreshLayout has another id passes that id to the overload below.
  * */
 
 fun <T> parseResponse(
         thisActivity:MagicBaseActivity,function:(T)->Unit,failFunction:()->Unit
+        ):Action1<ResponseWrapper<T>>{
+
+    return parseResponse(thisActivity,R.id.recycler_product_detail_sns,function,failFunction)
+}
+
+/**
+ * 解析数据
+ *
+ * @param refreshLayoutId id of the SwipeRefreshLayout in thisActivity whose animation is stopped
+ * once the response has been handled. It is looked up at that moment, not when the request is
+ * built.
+ *
+ * This is an overload and not a default value, so that calls passing failFunction as a trailing
+ * lambda keep compiling.
+ * */
+
+fun <T> parseResponse(
+        thisActivity:MagicBaseActivity,refreshLayoutId:Int,
+        function:(T)->Unit,failFunction:()->Unit
         ):Action1<ResponseWrapper<T>>{
 
 
@@ -66,7 +88,8 @@
         // Cleanup is shared by the guest, success and failure paths and runs even when the
         // callbacks were skipped.
         MagicBus.post(ActionStopRefresh())
-        val swipe = thisActivity.findViewById<View>(R.id.recycler_product_detail_sns) as? SwipeRefreshLayout
+        // An id that matches no view, or a view of another type, is skipped.
+        val swipe = thisActivity.findViewById<View>(refreshLayoutId) as? SwipeRefreshLayout
         if (swipe != null) {
             swipe.isRefreshing = false//关闭下拉刷新动画
         }
